When a logged-out user taps the cart tab or the personal tab (我) in the bottom bar, the login screen opens. After a successful login, though, the app returns to whichever tab was open before, and the user has to tap again. The keeper tab already opens by itself once login succeeds. The cart and personal tabs should do the same: after a successful login that began with a tap on one of them, that tab is selected. If the user leaves login without signing in, the current tab stays. Logged-in taps and the keeper tab behave as today.

The three protected tabs do not treat login alike. The click listeners for children 3 and 4 call JumpLoginUtils.jumpLogin with only the activity, and they switch tabs only when that call returns false. The listener for child 2 calls jumpLoginForResult with request code 1002, and onActivityResult answers that code plus Constant.RESULT_CODE_LOGIN with selectKeeperPosition. The comment above the keeper listener says as much: tabs 3 and 4 are not selected after login. The tap that led the user to the login screen is simply forgotten.

The cause is that nothing carries the user's intention across the login screen. By the time control is back in this activity, no value says whether the cart or the personal page was wanted. The keeper path shows what is missing: a request code goes out with the login and comes back with the result, and that is enough to know which tab to select.

I extend that mechanism to the other two tabs. Each gets its own request code, 1003 for the cart and 1004 for the personal page, so the last digit matches the tab index just as 1002 does for the keeper tab. The click listeners pass their code to jumpLoginForResult, and onActivityResult gains one check per code that calls setCurrentTab with 3 or 4. I give the two codes names, because each is now used in two places far apart and a mismatch would fail silently.

One alternative is to store the tapped index in a field and reuse 1002 for all three tabs. I decide against it. A field is lost if the activity is recreated while login is open, whereas the request code returns with the result. A field can also go stale: a tap on the cart followed by an abandoned login would leave 3 behind, and a later keeper login under 1002 could then land on the cart. Separate codes have neither problem. Another option is to switch the tab first and log in afterwards, but that would put a page that needs login in front of a logged-out user.

Take a logged-out user on tab 0 who taps the cart. Today jumpLogin sends the user to login, the condition is false, setCurrentTab(3) is skipped, and after signing in the user is still on tab 0. With the change, jumpLoginForResult goes out with 1003; when onActivityResult receives 1003 with Constant.RESULT_CODE_LOGIN, it calls setCurrentTab(3) and the cart is open. For a user who is already logged in, the call returns false, as it does for the keeper tab, and the tab switches immediately, just as it does now.

If the user backs out of login, the result code is presumably not Constant.RESULT_CODE_LOGIN, so neither new check matches and the current tab stays. The new checks compare both request and result, in the same form as the 1002 check, so a result for 1002 still reaches only selectKeeperPosition among these three. Two things still have to be checked outside this code. One is that jumpLoginForResult opens the same login screen as jumpLogin. The other is that no other login or screen started from this activity already uses 1003 or 1004, including the values behind the request constants that onActivityResult compares.

The comment above the keeper listener becomes false and has to be rewritten, since all three tabs now come back through onActivityResult. The short Chinese comments above the other two listeners should also mention the selection after login. Nothing changes for the rest of the program: NoteActivity and BaseJavascriptInterface only build intents for MainActivity, and neither the class name nor any public method is touched.

A test should call onActivityResult with 1003 and the login result code and expect tab 3, then do the same with 1004 and expect tab 4. It should also send both codes with RESULT_CANCELED and expect the tab to stay put, and send 1002 with the login result to confirm that the keeper tab is still chosen. A logged-in tap on each of the two tabs should still switch without opening login.

@@ -113,6 +113,16 @@
     public String skipType = "";
     private boolean isScheme = true;
     /**
+     * Request code for a login opened by tapping the cart tab. A login result for it selects
+     * tab 3 in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_CART_TAB = 1003;
+    /**
+     * Request code for a login opened by tapping the personal tab. A login result for it selects
+     * tab 4 in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_PERSONAL_TAB = 1004;
+    /**
      * Rewritten on every tab change by the OnTabChangeListener, so it mirrors
      * fragmentTabHost.getCurrentTab().
      */
@@ -276,11 +286,11 @@
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabHostTitile[i]).setIndicator(getView(i));
             fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        //购物车需要登录，没有登录就跳转到登录界面
+        //购物车需要登录，没有登录就跳转到登录界面，登录成功后选中购物车
         fragmentTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JumpLoginUtils.jumpLogin(MainActivity.this)) {
+                if (!JumpLoginUtils.jumpLoginForResult(MainActivity.this, REQUEST_LOGIN_CART_TAB)) {
                     fragmentTabHost.setCurrentTab(3);
                 }
             }
@@ -293,18 +303,18 @@
                 selectPosition = fragmentTabHost.getCurrentTab();
             }
         });
-        //我的页面需要登录，没有登录就跳转到登录界面
+        //我的页面需要登录，没有登录就跳转到登录界面，登录成功后选中我的页面
         fragmentTabHost.getTabWidget().getChildAt(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JumpLoginUtils.jumpLogin(MainActivity.this)) {
+                if (!JumpLoginUtils.jumpLoginForResult(MainActivity.this, REQUEST_LOGIN_PERSONAL_TAB)) {
                     fragmentTabHost.setCurrentTab(4);
                 }
             }
         });
         // Tab 2 uses request 1002 so that a login result brings control back to onActivityResult,
-        // which then selects this tab. Tabs 3 and 4 use plain jumpLogin and are not selected after
-        // login.
+        // which then selects this tab. Tabs 3 and 4 work the same way with their own request
+        // codes, so each login result leads to the tab that was tapped.
         fragmentTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +573,14 @@
         }
         if (requestCode == 1002 && resultCode == Constant.RESULT_CODE_LOGIN) {
             selectKeeperPosition();
+        }
+        // A login started from the cart or personal tab ends on that tab. Any other result code,
+        // such as a cancelled login, leaves the current tab selected.
+        if (requestCode == REQUEST_LOGIN_CART_TAB && resultCode == Constant.RESULT_CODE_LOGIN) {
+            fragmentTabHost.setCurrentTab(3);
+        }
+        if (requestCode == REQUEST_LOGIN_PERSONAL_TAB && resultCode == Constant.RESULT_CODE_LOGIN) {
+            fragmentTabHost.setCurrentTab(4);
         }
         if (requestCode == Constant.REQUEST_CODE_FANS_RANKING && resultCode == Constant.RESULT_CODE_LOGIN) {
             // After login for the fans ranking request, the ranking screen opens.
